When the shared wait for the app's requests gives up after 15 seconds, the failure says only "requests still running after 15 s". It does not say which requests never got an answer. It says the same when no request is open and the main looper is what never went quiet. A failing screen test therefore gives no lead on which endpoint or handler hung. The wait should also count requests the HTTP client has accepted but not yet started. When it times out, it should name each request still open, running or queued, by method and URL, or say that the main looper was the cause.

settle() is the single place where every screen test waits for the app's network traffic to finish. It idles the main looper, then checks two conditions: the OkHttp dispatcher's runningCallsCount() is zero, and the main looper shadow reports isIdle(). If both hold, it idles once more and returns. Otherwise it sleeps 10 ms and tries again until 15000 ms have passed. At that point it throws an AssertionError with the fixed text "requests still running after 15 s".

That text is the only clue a failing test gets, and it is weak in two ways. It names no request. A screen that fires several calls to the stand-in server gives no hint which one hung. The text is also sometimes wrong. The loop fails when either condition is false, so if every call has finished but the looper keeps receiving work, the message still blames requests.

The wait condition also has a gap. runningCallsCount() counts only calls the dispatcher has already promoted to running. Depending on the OkHttp version, enqueue probably puts an async call on the ready queue first and promotes it in a separate step. Calls beyond the per-host or total limits stay queued until a slot frees up. In either case the queue can hold work while the running count reads zero, and settle() could return before those answers arrive. Dispatcher already exposes queuedCallsCount(), so the loop can require both counts to be zero.

To name the requests, I'll use Dispatcher's own runningCalls() and queuedCalls(). They return snapshots of the Call objects, and each Call carries its Request with a method and URL. This needs no help from the stand-in server, whose API this class only calls through start, stop and store().reset(). I considered tracking requests through an interceptor on the shared client, but that would change the client every test uses, just to report something the dispatcher already knows. Reading the dispatcher once, at the moment of failure, costs nothing on the passing path.

The message keeps its current opening, "requests still running after 15 s", whenever at least one call is open, so anyone who recognises that text still sees it. After it, one line per call reads "running" or "queued", then the method and the URL. When both lists are empty, the message says instead that no request was left open but the main looper still had work after 15 s. This wording changes what a caller sees, but only in a case that used to be mislabelled.

One edge needs care. A call can finish between the last loop check and the moment the message is built. The lists might then be empty even though a request kept the loop running until the deadline, and the message would point at the looper. That window is a few milliseconds at the very end of 15 seconds, and the failure stays a failure either way, so I accept it and don't add retries. Building the message is also safe from locking trouble, because both snapshot methods synchronise on the dispatcher internally.

Take an example where a test's screen makes one GET that the server never answers. Today the loop times out and the error reads "requests still running after 15 s" and nothing more. With the new lines, the error starts with the same words, then a line "running GET" followed by that request's URL, so the hung endpoint is obvious. In a second case, no call is open and the looper keeps getting posts from another thread. Today that also says requests are running. After the change it says no request was left open but the main looper still had work after 15 s.

Other changes follow. The file needs java.util.ArrayList and List, plus okhttp3.Call and Dispatcher. I'll fetch the dispatcher once at the top of settle() and reuse it in the loop and in the message. The settle() Javadoc must now mention queued requests and the failure report. The class comment should say that the wait reports what it gave up on. Every existing caller still calls settle() with no arguments and gets the same result on success.

A test that pins this down would park one request so it never finishes, for instance by holding the server's answer, and run settle(). It would then assert that the AssertionError message contains the opening text and that request's method and URL. A second test with no open calls would check that success still returns promptly, as it does today.

@@ -9,6 +9,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 import org.robolectric.Robolectric;
 
@@ -16,7 +21,8 @@
 
 /**
  * What the tests share: the stand-in server on 127.0.0.1:80/443 (one per sandbox), ButterKnife's
- * click debounce reset, and a wait for the app's requests to be answered and handled.
+ * click debounce reset, and a wait for the app's requests to be answered and handled that names
+ * the requests it gave up on.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -59,18 +65,48 @@
         f.setBoolean(null, true);
     }
 
-    /** Runs the main looper until no request is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is under way or queued and nothing is left to run;
+     * after 15 s it fails naming each request still open, or the main looper if none is.
+     */
     public static void settle() throws InterruptedException {
+        Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
                     && shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("requests still running after 15 s");
+        throw new AssertionError(stuck(dispatcher));
+    }
+
+    /** Tells what settle() was still waiting for: the requests running or queued, or the main looper. */
+    private static String stuck(Dispatcher dispatcher) {
+        List<String> running = describe(dispatcher.runningCalls());
+        List<String> queued = describe(dispatcher.queuedCalls());
+        if (running.isEmpty() && queued.isEmpty()) {
+            return "no request left open, but the main looper still had work after 15 s";
+        }
+        StringBuilder message = new StringBuilder("requests still running after 15 s:");
+        for (String call : running) {
+            message.append("\n  running ").append(call);
+        }
+        for (String call : queued) {
+            message.append("\n  queued ").append(call);
+        }
+        return message.toString();
+    }
+
+    /** Method and URL of each call, in the dispatcher's order. */
+    private static List<String> describe(List<Call> calls) {
+        List<String> described = new ArrayList<>();
+        for (Call call : calls) {
+            described.add(call.request().method() + " " + call.request().url());
+        }
+        return described;
     }
 }
